Every row this placer builds uses the same left-to-right order. pallets is always in the middle, common is always just east of it, a13 is always at the west end, and so on. Only the x - 10 slot varies between bocs and a17. As the chain stacks rows along z, the store reads as one row copied over and over. I want about half of the rows to come out in reverse order, with the walls, end caps and centre pallets unchanged. I also want a simple switch that restores today's fixed order.

Today the procedure places nine furniture slots on a grid 10 blocks apart along x, all based 3 blocks above the placer. pallets sits at x. common is at x + 10, and the bocs/a17 slot is at x - 10. a5 and a2 are at x ± 20, a7 and a3 at x ± 30, and a16 and a13 at x ± 40. After that it adds the wallonthezed caps at x - 41 and x + 50, and three copies of wall at z - 1. It then sets the next placer at z + 10 and replaces itself. Every offset is a fixed literal. The only variation in a row is the single Math.random() < 0.2 draw for the x - 10 slot. Because every PLACER123456 block runs this same procedure, every row it builds has the same order apart from that one slot.

The grid itself makes mirroring cheap. The furniture origins are symmetric around x: every +n has a matching -n, for n from 10 to 40. So swapping each slot at x + n with its partner at x - n lands every template on an origin that is already used. No template moves outside the range the row already spans. The caps at x - 41 and x + 50 probably bound the row because each template is 10 wide and extends towards +x from its origin. If so, the slot at x + 40 covers up to x + 49, and a template moved from x + 40 to x - 40 still fits inside the caps. The wall copies and pallets at x do not depend on the order, so none of them change.

The simplest way to express the swap is one sign per row. I define a `side` value that is 1 for a normal row and -1 for a flipped one. Every furniture offset is then written as `x + 10 * side`, `x - 20 * side` and so on. When side is 1 these give exactly the numbers the code uses today. When side is -1 every pair trades places. This touches the two BlockPos arguments of each of the nine furniture placements (common, bocs, a17, a5, a2, a7, a3, a16, a13). Nothing else in the row changes.

I considered three other approaches. The first is to mirror the templates themselves through StructurePlaceSettings with a Mirror other than NONE. That flips the blocks inside each template around its origin, so a template would then extend towards -x. Every origin would need shifting by the template width to stay on the grid, and the caps would no longer line up. The second is to give more slots their own random pick of template, the way the x - 10 slot already does. That would invent pairings between templates and slots that the current code does not suggest. The third is to shuffle all nine slots independently. That gives up the deliberate pairs that sit opposite each other, such as a5 with a2. Reversing the order keeps every template, every pair and every position intact and only changes which side each template is on.

For the draw I use Math.random(), because the row already uses it for the bocs/a17 choice. The comment above that choice deliberately points out that the draw does not come from the level's random source. I keep the new draw consistent with that rather than mixing the two sources in one procedure. The flip is drawn once at the top of execute, before any template is placed, so a single row never mixes flipped and unflipped slots.

The switch is a private static final boolean, MIRROR_ROWS, which defaults to true. I combine it with the draw as `MIRROR_ROWS && Math.random() < 0.5 ? -1 : 1`. With the switch off, short-circuiting means Math.random() is never called for the flip, side is always 1, and the row is built exactly as today. The only Math.random() call left is then the bocs/a17 draw, as before. Because && binds tighter than the conditional operator, the expression reads as intended and needs no extra parentheses.

Two examples with a placer at x = 100. For an unflipped row (side = 1), pallets goes to 100, common to 110 and bocs/a17 to 90. a5 and a2 go to 120 and 80, a7 and a3 to 130 and 70, a16 to 140 and a13 to 60. These are exactly today's origins. For a flipped row (side = -1), common goes to 90 and bocs/a17 to 110. a5 moves to 80 and a2 to 120, a7 to 70 and a3 to 130, a16 to 60 and a13 to 140. In both cases the wallonthezed caps stay at 59 and 150, the wall copies stay at 59, 99 and 139 on z - 1, and the next placer still goes to z + 10.

The bocs/a17 comment currently says the slot is at x - 10. That becomes false for flipped rows, so I reword it to say the slot sits opposite common. That is x - 10 in a normal row and x + 10 in a flipped one. The 20% probability and the remark about Math.random versus the level's random source stay as they are, because both are still true. The comment on the caps and the one on the wall copies describe offsets that do not change, so they stay too. I also put a short comment above the side declaration. It explains that the swap uses the symmetric grid, and so the walls and pallets stay put.

Some things do not change at all. The method signature is untouched, so the block keeps passing PLACER123456OnTickUpdateProcedure::execute to its constructor as it does now. The order in which templates are placed is the same, so where templates overlap, the later one still wins. Each template still passes through its own null check, so a missing template skips only that slot. The chaining and self-replacement at the end of the method are unchanged.

One subtle edge case is that the flip is drawn per row, not per chain. Neighbouring rows can therefore end up with the same order by chance. That is intended, since the goal is variety rather than strict alternation. Strict alternation would need the placer to know its row index, which would have to come from z or from block state. Nothing in the procedure tracks that today, and tying it to z would make the pattern depend on where the player happened to put the first placer.

A test for this should run the procedure twice on a fresh level with known templates, once with side forced to 1 and once forced to -1, by drawing through a seam or by checking which origin received common. With side 1 it should assert that common's origin is x + 10 and a13's is x - 40. With side -1 it should assert that common's origin is x - 10, a13's is x + 40 and a16's is x - 40. In both runs it should assert that the caps are at x - 41 and x + 50, the walls are at x - 41, x - 1 and x + 39 on z - 1, and the next placer is at z + 10. A separate check with MIRROR_ROWS false should confirm that the layout matches the current fixed positions.

The change therefore adds the constant and the per-row sign and rewrites the nine furniture offsets in terms of that sign. It also rewords the one comment that named a fixed side. The structure of the method and everything a caller can observe, apart from the layout of flipped rows, stay as they are.

@@ -20,7 +20,14 @@
  * then sets the next placer 10 blocks along z and replaces itself.
  */
 public class PLACER123456OnTickUpdateProcedure {
+	/** Set to false to build every row in the same left-to-right order. */
+	private static final boolean MIRROR_ROWS = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Half of the rows swap every furniture slot at x + n with the one at x - n, so
+		// neighbouring rows do not repeat the same order. The slots sit on a grid symmetric
+		// around x, so the walls, the caps and the pallets stay where they are.
+		double side = MIRROR_ROWS && Math.random() < 0.5 ? -1 : 1;
 		if (world instanceof ServerLevel _level) {
 			// Every template is placed with no rotation or mirror and with its saved entities, and
 			// a null lookup skips only that piece. Flag 3 updates neighbours and sends the change
@@ -33,60 +40,60 @@
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "common"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x + 10, y + 3, z), BlockPos.m_274561_(x + 10, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x + 10 * side, y + 3, z), BlockPos.m_274561_(x + 10 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// The slot at x - 10 gets bocs 20% of the time and a17 otherwise. The draw uses
-		// Math.random, not the level's random source.
+		// The slot opposite common (x - 10, or x + 10 in a flipped row) gets bocs 20% of the
+		// time and a17 otherwise. The draw uses Math.random, not the level's random source.
 		if (Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "bocs"));
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y + 3, z), BlockPos.m_274561_(x - 10, y + 3, z),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10 * side, y + 3, z), BlockPos.m_274561_(x - 10 * side, y + 3, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a17"));
 				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y + 3, z), BlockPos.m_274561_(x - 10, y + 3, z),
+					template.m_230328_(_level, BlockPos.m_274561_(x - 10 * side, y + 3, z), BlockPos.m_274561_(x - 10 * side, y + 3, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a5"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x + 20, y + 3, z), BlockPos.m_274561_(x + 20, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x + 20 * side, y + 3, z), BlockPos.m_274561_(x + 20 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a2"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x - 20, y + 3, z), BlockPos.m_274561_(x - 20, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x - 20 * side, y + 3, z), BlockPos.m_274561_(x - 20 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a7"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x + 30, y + 3, z), BlockPos.m_274561_(x + 30, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x + 30 * side, y + 3, z), BlockPos.m_274561_(x + 30 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a3"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x - 30, y + 3, z), BlockPos.m_274561_(x - 30, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x - 30 * side, y + 3, z), BlockPos.m_274561_(x - 30 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a16"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x + 40, y + 3, z), BlockPos.m_274561_(x + 40, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x + 40 * side, y + 3, z), BlockPos.m_274561_(x + 40 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp3008", "a13"));
 			if (template != null)
-				template.m_230328_(_level, BlockPos.m_274561_(x - 40, y + 3, z), BlockPos.m_274561_(x - 40, y + 3, z),
+				template.m_230328_(_level, BlockPos.m_274561_(x - 40 * side, y + 3, z), BlockPos.m_274561_(x - 40 * side, y + 3, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// wallonthezed caps the row at x - 41 and x + 50.
